On the trip screen the map opens centred on the driver's own position at street-level zoom. The pickup pin is therefore usually outside the view, and the driver has to pan and zoom to find out where the customer is. When location permission is refused, the pickup is not pinned at all and the map never moves to it.

The map should open showing the driver and the pickup point together, no closer than today's zoom. If only one of the two is known, it should centre on that one. The pickup pin should appear whether or not location permission is granted.

The map on this screen exists to tell the driver where to go, yet its opening view answers a different question. Once the last location arrives, the listener in setupMap calls moveCamera with newLatLngZoom on mLastKnownLocation at zoom 15. The comment there says so plainly: it centres on the driver's own position, not on the pickup point. Nothing in that branch looks at the pickup coordinates at all.

A second gap sits in onMapReady. When neither fine nor coarse location is granted, the method returns early, and the block that parses the pickup coordinates and calls showMarkerLocationStart comes after that return. A pin at a known address does not depend on the device's location, so a driver who refuses the permission loses the one thing the map could still show. The camera is not moved to the pickup in that case either.

A concrete trip makes the first gap visible. Say the driver is at 10.7769, 106.7009 and the pickup is at 10.8188, 106.6519, roughly seven kilometres away. Under the present lines the camera lands on 10.7769, 106.7009 at zoom 15. On a map 1080 pixels wide at density 3, that covers a bit under two kilometres from side to side, while the pickup lies more than five kilometres to the west. The pin is on the map but far off screen.

With the new behaviour the same trip is fitted as a box around both points. The centre falls near 10.798, 106.676, and with a fifth of the shorter side kept free on each edge the zoom comes out somewhere between 12 and 13, assuming the map is at least as tall as it is wide. Both the driver and the pin are then in view without a gesture, which is what the driver needs before deciding to start.

I put the camera decision in one private method, frameTripOnMap, which looks at what is known and acts on it. With both points it fits them, with one it centres on that one at zoom 15, and with neither it leaves the camera alone. The obvious smaller alternative is to swap the driver's position for the pickup in the existing moveCamera call, but that only trades one missing point for the other, and it would still do nothing when no location comes back.

setupMap calls the method once up front and again when a non-null location arrives. On the first call no location has been read yet, so the camera goes to the pickup. That single early call covers refused permission, a failed task and a null result without a separate branch for each, because in all three the camera simply stays on the pickup. The price is that with permission the map may show the pickup for a moment and then jump to the wider view. I accept that, since the first view is already a useful one.

The first call needs the pickup parsed beforehand, so the coordinate block has to run ahead of setupMap, and therefore ahead of the permission check. I keep the parsed point in a field, mPickupLatLng, because both calls need it and it should not be parsed twice. The comment on the early return currently says the marker is skipped, which would become false, so it now speaks only of the building, traffic and gesture settings. Those still stop at the return, as they do today.

Parsing earlier has one side effect I want to be honest about. Double.valueOf throws on text that is not a number, and today that can only happen in onMapReady when permission is granted. Now it can happen without permission too. The existing comment already demands numeric text when the coordinates are present, so I keep that contract and do not swallow the error. Empty coordinates are still skipped, and then the field stays null.

Fitting bounds has two traps. The first is size: the variant of newLatLngBounds that takes only a padding fails if the map has not been laid out. I pass the width and height of the fragment's view explicitly, and if either is zero I fall back to centring on the driver at zoom 15, which is exactly the view the driver gets now. The padding is the smaller side divided by five, so it always fits whatever the view measures, where a fixed pixel value could be too large on a small map.

The second trap is closeness. If the driver is already a hundred metres from the customer, the box is tiny and the fitted zoom would go far beyond 15, down to a few buildings. If both positions are identical, the box has no extent at all. So after fitting I read the camera's zoom and, when it is above 15, pull it back to 15. The centre stays at the midpoint, and two points that near each other are both still in view.

For callers nothing changes in the contract. ReminderScheduleActivity and AcceptedScheduleTripFragment both start this screen with an ordinary intent, and no new extra is needed. ScheduleTripsTest looks up the error dialog by OnRenActivity.TAG, which is untouched. Whether anything else asserts on the opening camera position still has to be checked. It is also worth looking at the real layout, because if some panel overlaps the map, a fifth of the shorter side might not clear it.

A test should pin down five cases. With both points apart, the visible region contains both and the zoom is below 15. With both points close together, the zoom is exactly 15 and the centre lies between them. With permission refused, the pickup marker exists and the camera is on the pickup at zoom 15. With permission granted but a null last location, the camera is likewise on the pickup. With a trip lacking coordinates and a known location, the camera is on the driver at zoom 15, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled or rental trip to the driver and lets them start it. onCreate reads the
  * ScheduleTripModel from the intent, fills the views in bindDataToView and requests the map
- * asynchronously; onMapReady then centres on the last known location and pins the pickup point.
+ * asynchronously; onMapReady then pins the pickup point and frames it together with the driver's
+ * last known location.
  * Tapping the start button posts the driver id and request key, and on success updateAutoAccept
  * switches auto-accept off and closes the screen. While the activity is started, a local broadcast
  * receiver listens for a customer cancellation of this trip, and isProgressBarShowing blocks back
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -189,6 +191,12 @@
      * Last known location, retrieved by FusedLocationProviderClient
      */
     public Location mLastKnownLocation;
+
+    /**
+     * Pickup point parsed from the trip in onMapReady; stays null when the trip carries no
+     * coordinates.
+     */
+    public LatLng mPickupLatLng;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -379,6 +387,15 @@
         // set button my location
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // The pickup coordinates are stored as strings and parsed with Double.valueOf, so both
+        // must be numeric text when present. The pin needs no location permission, so it is placed
+        // before the check below.
+        if (!TextUtils.isEmpty(mScheduleTripModel.getPickupLatitude()) && !TextUtils.isEmpty(mScheduleTripModel.getPickupLongitude())) {
+            mPickupLatLng = new LatLng(Double.valueOf(mScheduleTripModel.getPickupLatitude()),
+                    Double.valueOf(mScheduleTripModel.getPickupLongitude()));
+            showMarkerLocationStart(mPickupLatLng);
+        }
+
         // setupMap runs before the permission check here and checks permission itself before
         // asking for the last location.
         setupMap();
@@ -388,17 +405,9 @@
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
         } else {
-            // Without either permission the method stops here, so the pickup marker and the
-            // building, traffic and gesture settings below are never applied.
+            // Without either permission the method stops here, so the building, traffic and
+            // gesture settings below are never applied.
             return;
-        }
-
-        // The pickup coordinates are stored as strings and parsed with Double.valueOf, so both
-        // must be numeric text when present.
-        if (!TextUtils.isEmpty(mScheduleTripModel.getPickupLatitude()) && !TextUtils.isEmpty(mScheduleTripModel.getPickupLongitude())) {
-            LatLng markerPickupLocation = new LatLng(Double.valueOf(mScheduleTripModel.getPickupLatitude()),
-                    Double.valueOf(mScheduleTripModel.getPickupLongitude()));
-            showMarkerLocationStart(markerPickupLocation);
         }
 
         mGoogleMap.setBuildingsEnabled(true);
@@ -436,7 +445,56 @@
         }
     }
 
+    /**
+     * Moves the camera to what is known of the trip: the driver and the pickup point together when
+     * both are known, otherwise the one that is. The camera is left alone when neither is known.
+     */
+    private void frameTripOnMap() {
+        // Zoom for a single point, and the closest zoom allowed when two points are framed.
+        float closestZoom = 15;
+
+        LatLng driverLatLng = null;
+        if (mLastKnownLocation != null) {
+            driverLatLng = new LatLng(mLastKnownLocation.getLatitude(),
+                    mLastKnownLocation.getLongitude());
+        }
+
+        if (driverLatLng == null && mPickupLatLng == null) {
+            return;
+        }
+        if (driverLatLng == null || mPickupLatLng == null) {
+            LatLng knownPoint = driverLatLng != null ? driverLatLng : mPickupLatLng;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knownPoint, closestZoom));
+            return;
+        }
+
+        // Bounds cannot be fitted into a map without a size, so before layout the camera centres
+        // on the driver instead.
+        View mapView = mMapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, closestZoom));
+            return;
+        }
+
+        LatLngBounds tripBounds = new LatLngBounds.Builder()
+                .include(driverLatLng)
+                .include(mPickupLatLng)
+                .build();
+        // A share of the shorter side keeps both points off the edges on any screen size.
+        int padding = Math.min(width, height) / 5;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, width, height, padding));
+        // Two points close together would otherwise be zoomed in to a few buildings.
+        if (mGoogleMap.getCameraPosition().zoom > closestZoom) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(closestZoom));
+        }
+    }
+
     private void setupMap() {
+        // No location has been read yet, so this shows the pickup point; the camera stays there
+        // when the location is refused or unknown.
+        frameTripOnMap();
 
         // permission check
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -456,11 +514,7 @@
                         // The fused provider can succeed with a null location when none is cached,
                         // in which case the camera stays where it was.
                         if (mLastKnownLocation != null) {
-                            // Zoom level 15 centres on the driver's own position, not on the
-                            // pickup point.
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(mLastKnownLocation.getLatitude(),
-                                            mLastKnownLocation.getLongitude()), 15));
+                            frameTripOnMap();
                         }
                     } else {
                         task.getException();
